A navigation function built with a number that matches no target does not fail. It quietly opens the new podcast episode target, so a mistyped or outdated number looks like a working button that goes to the wrong place.

Callers should be able to ask, when they build the function, for such numbers to be refused. The refusal should come at that moment, with a message giving the offending number and the accepted range. All thirty real targets, including new podcast episode, must be accepted. Callers who do not ask for this must see no change.

The class takes a navigator and a byte, and invoke runs the byte through a when that hands the navigator to one lambda. Kinds 0 to 28 are explicit. The else branch does two jobs: it is the real home of kind 29, the new podcast episode lambda, and it also catches every byte that means nothing. The comment above the when says so itself, giving 100 and -1 as bytes that open the podcast lambda rather than failing.

That makes a wrong number hard to notice. Nothing but the number links a caller to its target, as the comment near the first branches puts it, so a typo does not stop compilation and does not throw at run time either. The user taps something and lands on a podcast form. The one place that could tell a deliberate 29 from a stray 100 is this class, and at present it folds both into the same branch.

I don't want to make the refusal unconditional. The fallback is documented behaviour, and some caller may probably lean on it, knowingly or not; turning it into an exception for everyone would crash a screen that opens the wrong thing today but does open. So it becomes a third constructor parameter, rejectUnknownKind, which is false by default. Existing Kotlin construction with a navigator and a byte keeps its meaning. I also put JvmOverloads on the constructor so that the two-argument form still exists for anything that calls it from Java or was compiled against it.

The check belongs in an init block rather than in the else branch of invoke. Invoke runs when the function is finally called, probably from a click, long after the code that picked the byte has returned, and a stack trace from there says little about where the number came from. At construction the caller is still on the stack. It also means that the flag needs no property: it is read once while the object is being built and then forgotten, and invoke stays a plain lookup.

For the test itself I compare the byte against two constants, FIRST_KIND at 0 and LAST_KIND at 29. The known kinds run without a gap, so the two ends are enough, and a set of thirty numbers would only repeat what the branches already list. The constants sit in a private companion object, because they describe the inside of this class and I see no reason to offer them to callers. The same two values go into the message, so the text cannot drift away from the check.

Once 29 counts as a known kind, it should have a branch of its own. It would work without one, since else calls the same lambda, but then the accepted range would include a byte that the when never mentions, and a reader would have to work out why. With an explicit 29 the else branch is purely the fallback. The two branches call the same function, which looks like duplication, yet they now say different things: one is a target, the other is what happens to bytes that have none.

Take kind 100. Today construction succeeds, and invoke falls to else and returns whatever newPodcastEpisodeScreenLambda0 returns for the navigator. Built the same way afterwards, it does exactly that again. Built with rejectUnknownKind set to true, the constructor throws an IllegalArgumentException reading "No navigation lambda for kind 100, expected 0 to 29". Kind 29 is the other case worth following: it reaches the podcast lambda through else today, and through its own branch afterwards, with the flag on or off.

The edges are where a slip would hide. Byte is signed, so -1 and -128 are possible inputs and must fall below the lower bound; 30 is the first byte above the upper one. Both ends of the range are inclusive, which is what keeps 0 and 29 valid. There is also something the option cannot do: if two branches swap numbers, every byte is still known and nothing is refused. I want that stated beside the existing warning about renumbering, so that nobody takes the flag for more protection than it gives.

The upper bound brings one new duty. Whoever gives a new target the byte 30 has to raise LAST_KIND too, or a caller with the option on is refused a perfectly good kind. The comment on adding targets has to say this, and the comments that describe else as covering 29, or as a member of the podcast group, stop being accurate and need rewording along with the file header.

A test should pin down that 0 and 29 can be built with the option on, that -1, 30 and 100 throw IllegalArgumentException from the constructor, and that the same three bytes build without complaint when the option is left out. I would also check that the message carries the rejected number. Checking that invoke reaches the podcast lambda for both 29 and 100 by default needs a fake navigator and depends on what that lambda does with it, which still has to be looked at.

@@ -3,6 +3,9 @@
  * navigation lambdas spread over many screens, chess among them. One class serves all of these
  * targets, so the kind byte set at construction is the only thing that selects one. Each branch
  * passes the navigator alone and returns whatever the selected lambda returns.
+ *
+ * A byte outside the thirty falls back to the new podcast episode lambda, unless the caller asks
+ * for unknown kinds to be rejected. In that case construction fails and there is nothing to invoke.
  */
 package com.bririria.amethyst.ui.screen.loggedIn.chess
 
@@ -36,20 +39,32 @@
 import com.bririria.amethyst.ui.screen.loggedIn.podcasts.authoring.editPodcastShowScreenLambda0
 import com.bririria.amethyst.ui.screen.loggedIn.podcasts.authoring.newPodcastEpisodeScreenLambda0
 
-// Calls one of the screens' navigation lambdas, chosen by kind.
-internal class ChessGameScreenSyntheticLambda21(
+// Calls one of the screens' navigation lambdas, chosen by kind. With rejectUnknownKind set, a kind
+// that has no branch of its own is refused on construction instead of reaching the fallback.
+internal class ChessGameScreenSyntheticLambda21 @JvmOverloads constructor(
     private val nav: INav,
     private val kind: Byte,
+    rejectUnknownKind: Boolean = false,
 ) : Function0<Any?> {
+    init {
+        // Checked here rather than in invoke, because the caller that chose the byte is still on
+        // the stack at this point and shows up in the stack trace.
+        require(!rejectUnknownKind || kind in FIRST_KIND..LAST_KIND) {
+            "No navigation lambda for kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     override fun invoke(): Any? {
-        // Kinds 0 to 28 each map to one fixed lambda; the else branch covers 29 and every other
-        // byte, so kind 100 or -1 also opens the new podcast episode lambda rather than failing.
+        // Kinds 0 to 29 each map to one fixed lambda; the else branch covers every other byte, so
+        // kind 100 or -1 also opens the new podcast episode lambda rather than failing. Only an
+        // instance built without rejectUnknownKind can reach that branch.
         return when (kind) {
             // Kinds 0 and 2 are the only chess entries; the rest reach screens in other packages
             // through their imported top-level lambdas.
             0.toByte() -> chessGameScreenLambda6(nav)
             // Renumbering a branch redirects every caller built with that byte, because nothing
-            // but the number links a caller to its target.
+            // but the number links a caller to its target. Rejecting unknown kinds does not catch
+            // this, since a renumbered byte is still a known one.
             1.toByte() -> newEphemeralChatScreenLambda0(nav)
             2.toByte() -> chessLobbyScreenLambda5(nav)
             3.toByte() -> newCommunityButtonLambda0(nav)
@@ -76,14 +91,24 @@
             23.toByte() -> newMusicTrackScreenLambda1(nav)
             24.toByte() -> importFollowListPickFollowsScreenLambda0(nav)
             25.toByte() -> importFollowListPickFollowsScreenLambda1(nav)
-            // Kind 26 is the only notification entry; 27, 28 and the else branch form the podcast
-            // group.
+            // Kind 26 is the only notification entry; 27 to 29 form the podcast group, and the
+            // else branch falls back to the last of them.
             26.toByte() -> notificationSidePanelLambda0(nav)
             27.toByte() -> podcastsScreenLambda0(nav)
             // A new target needs its own explicit byte placed before the else branch; without one
-            // it shares the fallback with the new podcast episode lambda.
+            // it shares the fallback with the new podcast episode lambda. It takes the byte after
+            // LAST_KIND, which has to move up with it, or callers that reject unknown kinds are
+            // refused the new target.
             28.toByte() -> editPodcastShowScreenLambda0(nav)
+            29.toByte() -> newPodcastEpisodeScreenLambda0(nav)
             else -> newPodcastEpisodeScreenLambda0(nav)
         }
     }
+
+    private companion object {
+        // The lowest and highest byte with a branch of its own in invoke. Every byte in between is
+        // taken, so the two ends are enough to tell a known kind from an unknown one.
+        const val FIRST_KIND: Byte = 0
+        const val LAST_KIND: Byte = 29
+    }
 }
